The application grid always shows every item it is given, so a school with many applications pushes the rest of the screen down. A screen should be able to opt in to a folded grid: only the first row at first, with the existing icon opening and closing the remaining rows. On such a screen the icon disappears when everything fits in one row, and the user's choice survives refreshed items and view recreation. Screens that do not opt in keep showing everything. On every screen, "more than one row" should be judged by the columns the grid really has.

Today `setItems` hands the whole list to `adapterFactory.bindItems` and refreshes the adapter. Apart from hiding `placeholderView` for an empty list and showing it otherwise, the only thing it does about length is to make `iconView` visible when `items.size()` is greater than `columnCount`. So the view already knows when there is more than one row, and it already has an icon to mark that case, but nothing in this path gives the user a way to fold those extra rows away. The grid is as tall as the list makes it.

With 5 columns and 12 items, the present lines compare 12 with 5, show the icon and bind all 12, which makes rows of 5, 5 and 2. With folding switched on, the same list should bind only the first 5 and show the icon. A tap on the icon then binds all 12, and a second tap goes back to 5. With folding off, 12 items still mean 12 bound items and a visible icon, exactly as now.

Folding has to be something a screen asks for. `HomeSchoolWindowFragment` calls `setItems` with its application list and today gets every item on screen, so making the fold a default would hide entries there without anyone deciding it. I add a `setCollapsible` method with the flag off by default. It returns at once when the value does not change, so a view that never opts in never has its icon's listener or clickable state touched.

The tempting shortcut is to reuse `setExpanded`, since the name sounds right. Its comment says that when it is off, the grid keeps its own height. That concerns how the grid is measured; it says nothing about ending at a row boundary, and it offers no control for the user. Limiting what is bound to the adapter gives exactly one row whatever height an item has. I leave `setExpanded` alone and only sharpen its comment to say that it covers the items the grid holds, because a folded grid holds fewer than it was given.

Cutting at one row only works if I know how many columns the grid has. The comment in `initAdapter` says the static `columnCount` matters only while the view is built, yet `setItems` reads it again later. Suppose a grid is built with 5 columns and the static field then becomes 4. A list of 5 fills a single row, but the present comparison is 5 greater than 4, so the icon appears with nothing behind it. A fold based on that number would cut the row short as well.

So I keep the number in an instance field, `gridColumnCount`, assigned right where `setNumColumns` is called, and use it both for the icon and for the cut. In that example the comparison becomes 5 greater than 5, and the icon is not switched on. This is the one difference a screen without folding can notice, and only if the static field changes between building the view and filling it. The public static field itself stays, since other code may set it.

To fold and unfold, the view must remember the last list, because a tap arrives without one. `setItems` stores it after the null check, so a null list still leaves everything as it was, including what a later tap will show. The icon and binding work moves into a private `showItems`, which `setItems`, the tap, `setCollapsible` and the state restore all share. It returns early when no list has been set, so a screen can switch folding on before its data arrives.

The folded list is a copy of the first row, not a bare `subList`. The adapter probably holds on to whatever it is given, and a `subList` view throws as soon as its parent list grows or shrinks. A caller that adds to its own list later would then break a grid that works today with a direct reference. The copy is at most one row long. When nothing is cut, the caller's own list goes through as it does now, so that path does not change at all. I take it that binding replaces the earlier contents, which `setItems` already seems to rely on when it is called again, but that should be checked in the factory.

The icon needs a different rule when folding is on. At present it is only ever switched on: after 12 items, a list of 3 leaves it visible. That may be harmless for a plain marker, but a control that does nothing when tapped is misleading. With folding on, visibility therefore follows the comparison in both directions, so 3 items hide it. With folding off I keep the one-way behaviour, because a screen may depend on it. The placeholder still looks at the full list, and folding never turns a non-empty list into an empty one.

I also mark the icon as activated while the rows are open and folding is on. That lets a state-list drawable draw the two states differently without this class assuming what the picture looks like. Whether the current drawable reacts to it still has to be checked; if it does not, the icon works but looks the same in both states. Turning folding off takes the listener away, clears the clickable flag and rebinds the full list, so the view goes back to acting as a plain grid.

The user's choice lives in `showsAllRows`, apart from the `collapsible` switch. A new list does not reset it, since a data refresh that folds the grid under someone's finger would be annoying. It also goes into the saved view state. Because neither `setCollapsible` nor `setItems` clears it, the order in which a recreated screen calls them relative to the restore does not matter.

For the saved state I wrap the superclass state in a `Bundle`, but only when folding is on, so other views save just what the superclass gives them. On restore, anything that is not a `Bundle` goes straight to the superclass. The platform saves state only for views that have an id, so a screen that wants the choice to survive needs one in its layout; it probably has one already, to look the view up.

Tests should pin the count passed to the factory at the boundaries: with 5 columns and folding on, 5 items bind 5 and hide the icon, while 6 bind 5 and show it, and a tap then binds 6. They should confirm that 6 items with folding off bind the same list instance that was passed in. Further cases worth having are a refresh while open, a shorter list after a long one, a save and restore round trip in the open state, and the static column count changing after the view is built.

@@ -2,11 +2,14 @@
  * Shows a titled grid of application items, with an optional icon, divider and placeholder. The
  * attribute constructor inflates the layout, binds and styles the child views, and builds the grid
  * adapter through the static adapterFactory. setItems passes each list to that factory to bind
- * into the adapter, then refreshes the grid.
+ * into the adapter, then refreshes the grid. A collapsible view binds only the first row until the
+ * user taps the icon to open the other rows.
  */
 package com.tencent.wework.homeschool.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import com.tencent.wework.common.views.CommonItemView;
 import com.tencent.wework.common.views.GroupSettingGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseListItem;
@@ -32,6 +36,17 @@
     private View placeholderView = null;
     public static int columnCount = 5;
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SHOWS_ALL_ROWS = "shows_all_rows";
+
+    /** The column count this view's own grid was built with. */
+    private int gridColumnCount = columnCount;
+    /** The last list given to setItems, kept whole so that a tap can bind it again. */
+    private List<? extends BaseListItem> items = null;
+    private boolean collapsible = false;
+    /** The user's choice. It only has an effect while the view is collapsible. */
+    private boolean showsAllRows = false;
+
 
     public HomeSchoolApplicationItemView(Context context) {
         super(context);
@@ -47,7 +62,8 @@
     private void initAdapter() {
         // columnCount is read only here, while the view is built. Later changes to the static
         // field do not change the column count of grids that already exist.
-        gridView.setNumColumns(columnCount);
+        gridColumnCount = columnCount;
+        gridView.setNumColumns(gridColumnCount);
         // adapterFactory is static and is read inside the constructor. It must be set through
         // setItemView before this view is inflated from attributes, otherwise this line hits a
         // null factory.
@@ -96,26 +112,88 @@
         if (isNull(items)) {
             return;
         }
-        // More items than columns means more than one row. With 5 columns, 6 items show iconView,
-        // while 5 or fewer leave its visibility as it was.
-        if (items.size() > columnCount) {
-            ViewUtils.setVisible(iconView, true);
-        }
+        this.items = items;
         // placeholderView is hidden for an empty list and shown for a non-empty one.
         if (items.isEmpty()) {
             ViewUtils.setVisible(placeholderView, false);
         } else {
             ViewUtils.setVisible(placeholderView, true);
         }
-        adapterFactory.bindItems(adapter, items);
+        showItems();
+    }
+
+    /** Brings the icon and the grid in line with the current items and the folded state. */
+    private void showItems() {
+        if (isNull(items)) {
+            return;
+        }
+        // More items than columns means more than one row. With 5 columns, 6 items show iconView.
+        // 5 or fewer hide it in a collapsible view and otherwise leave its visibility as it was.
+        boolean multipleRows = items.size() > gridColumnCount;
+        if (collapsible || multipleRows) {
+            ViewUtils.setVisible(iconView, multipleRows);
+        }
+        iconView.setActivated(collapsible && showsAllRows);
+        boolean folded = collapsible && !showsAllRows && multipleRows;
+        adapterFactory.bindItems(adapter, folded ? firstRow() : items);
         adapter.notifyDataSetChanged();
     }
 
-    /** Expanded: the grid grows to show every item; otherwise it keeps its own height. */
+    private List<? extends BaseListItem> firstRow() {
+        // A copy, because a subList view breaks once the caller adds to or removes from its list.
+        return new ArrayList<BaseListItem>(items.subList(0, gridColumnCount));
+    }
+
+    /** Expanded: the grid grows to show every item it holds; otherwise it keeps its own height. */
     public void setExpanded(boolean expanded) {
         gridView.setExpandable(expanded);
     }
 
+    /**
+     * Collapsible: the grid holds only its first row until the user taps the icon, which opens and
+     * closes the other rows. Off by default, so that every item is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        iconView.setOnClickListener(!collapsible ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showsAllRows = !showsAllRows;
+                showItems();
+            }
+        });
+        iconView.setClickable(collapsible);
+        showItems();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!collapsible) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putBoolean(KEY_SHOWS_ALL_ROWS, showsAllRows);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        showsAllRows = bundle.getBoolean(KEY_SHOWS_ALL_ROWS);
+        showItems();
+    }
+
     public void setDividerVisible(boolean visible) {
         if (divider == null) {
             return;
